The grid adapter cannot change its contents once built: refreshing or paging in more functions means building a new adapter. The icon URL and id tables the loader reads are static and belong to whichever adapter was constructed last. If two grids are alive, the older one's idle-time load reads the newer adapter's tables. That gives it wrong icons, or positions past the end of a shorter table. Items should be replaceable and appendable in place, and each adapter should always have its icons loaded from its own data.

Today the constructor fills two static arrays, URLS and IDS, from the list, one entry per position. The image loader reads MyAdapter.URLS[i] and MyAdapter.IDS[i] when it is asked to load a range. Nothing else ever touches these arrays. They are written once per constructor call and then trusted by every later loadImages call from any adapter. The field comment already admits that each new adapter overwrites them for every reader.

That is fine while only one adapter exists. It breaks as soon as there are two. Take adapter A built over items "1" and "2", then adapter B built over item "3" for another grid. After B's constructor, URLS has length 1 and holds B's icon. Suppose A's grid then records a visible range of mStart 0 and mEnd 2 in onScroll and later goes idle. A calls loadImages(0, 2). The loader reads URLS[0], which is B's icon, for A's first cell. It then reads URLS[1], which is past the end of a one-element array. That most likely throws inside the loader. Even when the sizes happen to match, A shows B's icons.

The second gap is that the adapter holds its list for life. mList is set in the constructor and never replaced. A screen that wants to refresh its functions or add another page has to build a fresh adapter and set it on the grid again. That also republishes the static tables and throws away the scroll listener state. A maintainer using this grid will want to swap or extend the data on the existing adapter.

Both problems have one root. The tables are owned by a class, not by the adapter, and they cannot be rebuilt. So I give each adapter its own pair of arrays, mUrls and mIds, built from mList by one private routine. A second routine copies the references into URLS and IDS. The constructor calls the builder, which publishes as its last step. The statics therefore hold exactly what they hold today right after construction. The constructor test still sees the same contents. The only difference is that URLS is now the same array object as mUrls rather than a separate one. The loader only reads these arrays, as far as its use of URLS[i] suggests, so sharing the reference is harmless.

The key step is republishing before every load. Both places that call loadImages now go through one private helper. The helper publishes this adapter's tables and then loads the recorded range. Those places are the idle branch of onScrollStateChanged and the first-layout branch of onScroll. In the example, A going idle first puts its two-element arrays back into URLS and IDS. loadImages(0, 2) then reads A's own icons for "1" and "2". When B loads again later, it republishes its one-element tables first. The loader probably reads the statics inside its loop on the calling thread, at the moment loadImages runs. If it deferred those reads to a background task, a later publish by another adapter could still interfere. That needs checking in the loader, but the loop over URLS[i] makes synchronous reading likely.

I considered other ways. One is to pass the arrays to the loader, or to give the loader a reference to the adapter. That would be the cleaner design, but it changes the loader's interface, and the loader reads the static fields by name. Those fields have to keep existing and keep their meaning. Another option is to stop the older adapter from loading at all once a newer one exists. That would leave its grid without icons. Republishing keeps the static contract, keeps the loader untouched, and makes the last writer always the adapter that is about to load.

For changing data, I add two public methods. setItems replaces the whole list. It first cancels pending icon tasks, because those were started for positions of the old data. It then swaps mList and rebuilds and publishes the tables. It resets mStart and mEnd to 0 and sets mFirstIn back to true before notifyDataSetChanged. The reset matters. Suppose the old data had ten items with 0 to 6 visible, and the new list has three. An idle event arriving before the grid lays out again would otherwise ask for positions 0 to 6 against a three-entry table. With the range at 0 and 0, such an early idle load asks for nothing. Once the grid lays out the three cells, onScroll records 0 and 3. Because mFirstIn is true again, it requests those icons without waiting for the user to scroll.

addItems appends, for example the next page. Positions of existing items do not move, so running tasks stay valid and I do not cancel them. The recorded range stays correct because the list only grows. The caller may have handed the constructor a fixed-size list; the test builds one with Arrays.asList. So I do not add to mList in place. I copy it into a new ArrayList, append the new items, and use the copy. That needs the java.util.ArrayList import. After rebuilding the tables I set mFirstIn again. The layout that follows notifyDataSetChanged will then load icons for whatever is visible, including newly shown cells at the bottom. GridView probably reports its range through onScroll during that layout, as AbsListView does after a data change.

mFirstIn changes meaning slightly. It used to mean the first time the grid was shown. Now it means the first layout since the data was set or extended. The comment in onScroll says the flag limits the initial load to once, and that becomes false. I rewrite it to say once per data change. The comment on the static fields also changes. It no longer warns that readers simply see the last adapter; it explains that each adapter republishes before it loads. The file header gets the same update, mentioning data replacement and the per-load publishing.

I keep the null behaviour exactly as it is. The constructor today calls list.size() directly and so fails on null, even though getCount tolerates a null mList. The builder also calls mList.size(), so a null list still fails at construction, and setItems(null) fails the same way. I am not adding a guard the task does not ask for. getView is untouched. It still tags the icon with the item's id and asks the loader for that id, and getItem and getCount read the current mList, so they follow setItems and addItems automatically.

The usages stay as they are. The constructor signature is unchanged, and URLS and IDS are still public static String arrays indexed by position. onScrollStateChanged with TOUCH_SCROLL still only calls cancelAllTasks. An idle event with no recorded range still calls loadImages(0, 0). The difference a caller can notice is intended: an older adapter's idle load now uses its own tables rather than the newest adapter's.

A test should pin the multi-adapter case. Build A over two items on one grid and B over one item on another. Drive onScroll on A so it records 0 to 2, then send A an idle state. Assert that URLS now has length 2 and holds A's icons, and that both of A's cells end up with their own images. Then send B an idle state and assert that URLS is back to B's single entry.

A second test should cover setItems. Replace the items with a list of a different size. Check that getCount follows, that URLS and IDS match the new list by position, and that the first onScroll with visible cells triggers a load. A third test should call addItems on an adapter built from Arrays.asList. It should assert that no exception escapes, that the count grows, that the old positions keep their ids, and that the tables are extended.

@@ -2,8 +2,10 @@
  * Fills a GridView with one cell per FunnodeInfo, showing its name and an icon fetched through
  * ImageLoader. The adapter also listens to the grid's scroll. onScroll records the visible
  * position range, and icons are requested for that range only when scrolling stops or on the first
- * layout. Pending loads are cancelled whenever the grid moves. The constructor also publishes icon
- * URLs and ids into static arrays indexed by list position.
+ * layout after the data is set. Pending loads are cancelled whenever the grid moves or the data is
+ * replaced. The adapter keeps its own icon URLs and ids by list position and publishes them into
+ * static arrays on construction, on every data change and before each load, so the loader always
+ * reads the tables of the adapter that asked it.
  */
 package www.gcplus.union.com.app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.gcplus.union.R;
@@ -33,11 +36,14 @@
 	private int mStart, mEnd;
 	private Context mContext;
 	/**
-	 * Static, so each new adapter overwrites these for every reader; index i matches list position
-	 * i.
+	 * Static tables read by the loader; index i matches list position i. Several adapters may be
+	 * alive at once, so each one republishes its own tables before it asks for icons.
 	 */
 	public static String[] URLS;
 	public static String[] IDS;
+	/** This adapter's own icon URLs and ids, rebuilt whenever mList changes. */
+	private String[] mUrls;
+	private String[] mIds;
 	//判断是不是第一次进来
 	private boolean mFirstIn;
 
@@ -48,12 +54,7 @@
 		mContext=context;
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = new ImageLoader(gridView);
-		URLS = new String[list.size()];
-		IDS = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			URLS[i] = list.get(i).getIcon();
-			IDS[i] = list.get(i).getFunid();
-		}
+		rebuildTables();
 		mFirstIn = true;
 		gridView.setOnScrollListener(this);
 	}
@@ -71,6 +72,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every item. Pending icon loads are cancelled, the tables are rebuilt and the icons of
+	 * the cells visible after the next layout are requested as on first display.
+	 */
+	public void setItems(List<FunnodeInfo> list) {
+		mImageLoader.cancelAllTasks();
+		mList = list;
+		rebuildTables();
+		mStart = 0;
+		mEnd = 0;
+		mFirstIn = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the current ones, e.g. the next page. The current list is copied rather
+	 * than changed, so a fixed-size list given to the constructor is fine.
+	 */
+	public void addItems(List<FunnodeInfo> more) {
+		List<FunnodeInfo> merged = new ArrayList<FunnodeInfo>(mList);
+		merged.addAll(more);
+		mList = merged;
+		rebuildTables();
+		mFirstIn = true;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildTables() {
+		mUrls = new String[mList.size()];
+		mIds = new String[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			mUrls[i] = mList.get(i).getIcon();
+			mIds[i] = mList.get(i).getFunid();
+		}
+		publishTables();
+	}
+
+	private void publishTables() {
+		URLS = mUrls;
+		IDS = mIds;
+	}
+
+	/**
+	 * Requests icons for the recorded visible range after making this adapter's tables the ones the
+	 * loader reads.
+	 */
+	private void loadVisibleImages() {
+		publishTables();
+		mImageLoader.loadImages(mStart, mEnd);
 	}
 
 	@Override
@@ -106,7 +158,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 仅当GridView静止时才去下载图片，GridView滑动时取消所有正在下载的任务
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			mImageLoader.loadImages(mStart, mEnd);
+			loadVisibleImages();
 		} else {
 			mImageLoader.cancelAllTasks();
 		}
@@ -120,8 +172,8 @@
 		// 第一次显示工程去下载图片
 		if (mFirstIn && visibleItemCount > 0) {
 			// No scroll-state change arrives before the user scrolls, so the first onScroll that
-			// sees cells starts the initial load; the flag limits this to once.
-			mImageLoader.loadImages(mStart, mEnd);
+			// sees cells starts the initial load; the flag limits this to once per data change.
+			loadVisibleImages();
 			mFirstIn = false;
 		}
 	}
